The checks in AdapterImageTest on how the adapter treats a captured frame can mislead. If processing throws and also leaves the frame open, the test reports only a bare failed assertion and the real exception is lost. The passthrough checks compare the output with the same array the frame wraps, so an adapter that alters or hands back the frame's own memory still passes. A frame left open should always fail the test and show the processing error, and expected bytes must be independent of the frame. Rejection of an unsupported format should be checked with and without the quirk.

The run lambda calls a.processImage inside a try block and asserts f.closed in finally. When the frame is closed, this works: the packet comes back, or the exception travels on. The trouble starts when both things go wrong at once. An exception thrown from a finally block replaces the one already in flight, so the AssertionError from assertTrue(f.closed) wins and the exception from processImage disappears. That assertion has no message either, so whoever reads the failure learns neither what was checked nor why processing stopped.

The second weakness is in the frames themselves. The jf lambda wraps the caller's array with ByteBuffer.wrap, so the frame and the test share one piece of memory. The passthrough check then compares g with the output for a frame built on g, and the check on bad does the same with bad. If the adapter changes bytes in place, or returns the backing array of a frame it has just closed, the expected value changes with it and assertArrayEquals still passes. In addition, g is used for two runs, so a change made during the first run would leak into the input of the second.

For the first problem I want the outcome of processing stored before the frame is examined. runCatching does that, and it keeps the construction of the Packet inside the guarded part, as it is today. If the frame is open, the lambda throws an AssertionError that says so and carries the stored exception as its cause, or null when there was none. Otherwise getOrThrow returns the packet or rethrows the original exception. Attaching the open frame to the original exception as a suppressed one looks similar, but it would weaken the test: the assertThrows at the end would then accept an IllegalArgumentException even though the frame was never closed.

For the second problem I copy the bytes into a direct buffer. Passing d.copyOf() to ByteBuffer.wrap would protect the expected arrays from in-place changes, but an adapter could still return the frame's backing array unnoticed. A direct buffer has no accessible backing array, so any ByteArray in the output has to be a copy. As far as I know, camera planes on a device are normally direct buffers too, so the test moves closer to real input. The buffer is rewound after the bytes are put in, which leaves position 0 and the limit at the full length, exactly as wrap does. The b lambda goes through the same helper so that the YUV planes behave alike.

Take an adapter that throws IllegalStateException and forgets to close the frame. Under the present lines the test ends in an AssertionError without a message, and the IllegalStateException is gone. Under the new lines it ends in an AssertionError reading "Frame left open" whose cause is that IllegalStateException. Now take bad, which is 1, 2, 3, -1, and an adapter that sets the first byte to 0 in the wrapped array and returns that array. Today both sides of the comparison are 0, 2, 3, -1 and the check passes. With the direct buffer, asking for the backing array throws UnsupportedOperationException, and if the adapter copies the bytes after changing them, the comparison fails at index 0 because 1 is expected and 0 is found.

The error path is where the exception and the closed check meet, yet only q is tried there with format 1. I run the same check for plain as well. The format is probably rejected before the quirk matters, so both adapters should throw IllegalArgumentException, and run still demands a closed frame in each case.

No existing expectation is dropped. One thing still has to be checked: the adapter must read planes through the ByteBuffer methods and not through array(). If it does rely on array(), the test will now fail, and I would treat that as a real fault in the adapter. The comment above run mentions finally, so its wording has to change, and the header should say why the frames are built this way.

@@ -3,6 +3,8 @@
  * Native graphics mode lets BitmapFactory really decode the output. YUV frames are cropped,
  * compressed and tagged with rotation. JPEG frames either pass through unchanged or, under
  * IncorrectJpegMetadataQuirk, lose the bytes before the image data.
+ * Frames hold their own copy of the bytes in direct buffers, so the output can never share memory
+ * with a frame that is already closed.
  */
 package app.codec
 
@@ -31,14 +33,27 @@
 class AdapterImageTest {
     @Test
     fun processImage() {
-        val b = { n: Int -> ByteBuffer.wrap(ByteArray(n) { 100 }) }
-        val jf = { d: ByteArray -> ImageFrame(arrayOf(Plane(ByteBuffer.wrap(d), 0, 1))) }
+        // Copies the bytes into a direct buffer. It has no accessible backing array, so the adapter
+        // can neither change the caller's array nor return the memory of the frame.
+        val direct = { d: ByteArray ->
+            ByteBuffer.allocateDirect(d.size).apply {
+                put(d)
+                rewind()
+            }
+        }
+        val b = { n: Int -> direct(ByteArray(n) { 100 }) }
+        val jf = { d: ByteArray -> ImageFrame(arrayOf(Plane(direct(d), 0, 1))) }
         // Runs one frame through the adapter with size 8x8, crop Rect(2, 2, 6, 8) and rotation 90,
-        // and in finally checks that the frame was closed even when processing throws.
+        // and checks that the frame was closed even when processing throws. A frame left open always
+        // fails the test, with the exception from processing, if any, as the cause.
         val run = { a: Adapter, f: ImageFrame, fmt: Int, x: ExifData? ->
-            try {
+            val result = runCatching {
                 a.processImage(PacketInput(Packet(f, x, fmt, Size(8, 8), Rect(2, 2, 6, 8), 90, Matrix(), null), 90)) as Packet
-            } finally { assertTrue(f.closed) }
+            }
+            if (!f.closed) {
+                throw AssertionError("Frame left open", result.exceptionOrNull())
+            }
+            result.getOrThrow()
         }
         val plain = Adapter(0, Holder(null)); val q = Adapter(0, Holder(IncorrectJpegMetadataQuirk()))
         val y = run(plain, ImageFrame(arrayOf(Plane(b(64), 8, 1), Plane(b(16), 4, 1), Plane(b(16), 4, 1))), ImageFormat.YUV_420_888, null)
@@ -50,6 +65,8 @@
         // Orientation 6 is the EXIF value for a 90 degree rotation, matching the rotation passed
         // in.
         assertEquals(6, y.exif!!.reader.exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
+        // Each frame below gets its own copy of the bytes, so g can serve as input twice and still
+        // be the expected value.
         val g = byteArrayOf(1, 2, 3) + j
         assertArrayEquals(g, run(plain, jf(g), ImageFormat.JPEG, y.exif).data as ByteArray)
         // With the quirk, the three leading bytes are stripped and the JPEG_R format is kept,
@@ -57,6 +74,9 @@
         run(q, jf(g), ImageFormat.JPEG_R, y.exif).run { assertArrayEquals(j, data as ByteArray); assertEquals(ImageFormat.JPEG_R, format) }
         val bad = byteArrayOf(1, 2, 3, -1)
         assertArrayEquals(bad, run(q, jf(bad), ImageFormat.JPEG, y.exif).data as ByteArray)
-        assertThrows(IllegalArgumentException::class.java) { run(q, jf(j), 1, y.exif) }
+        // Both adapters reject format 1, and run still requires that they close the frame.
+        for (a in listOf(plain, q)) {
+            assertThrows(IllegalArgumentException::class.java) { run(a, jf(j), 1, y.exif) }
+        }
     }
 }
